In the search filter drawer, expanding or collapsing a section does not respect what the user has already picked. Collapsing always cuts the section back to its first six options, so a choice made further down vanishes from view. The rebuilt options are also not told what was selected a moment earlier. Please make choices survive expanding and collapsing. A collapsed section should show its first six options plus any later ones currently selected, in their usual order, even if that makes more than six. Options loaded for a new keyword should still start unselected.

The cause sits in initObservableList. It clears the bound list and refills it with new SearchLimitItemViewModel instances built from this, data and type. The selection a user makes lives on the item view model as isSelected, and that object is thrown away by the clear. Nothing in the loop reads the old items first, so a choice not yet stored anywhere else has no way into the new ones.

Collapsing adds a second loss. With showAll false the loop breaks as soon as viewModelList.size() equals 6, so every option after the sixth disappears whether it is picked or not. Confirming probably gathers its filter from the bound items, which would mean a pick hidden this way also drops out of the filter; that still has to be checked, but the disappearance alone is confusing enough to fix.

Take nine effects with the seventh selected while the section is expanded. Under the present lines, collapsing adds effects one to six and breaks, so the seventh is gone. Under the new lines the loop adds one to six, finds the seventh selected and adds it too, then skips the eighth and ninth, giving seven items. Expanding again gives all nine with the seventh still selected. If the second effect is selected instead, collapsing gives six items, as now, and the second is explicitly set selected on its new view model.

I copy the bound items into oldItems before clearing, then ask for each option whether it was selected there. The break has to become a continue, because a selected option can come anywhere after the sixth and the loop must reach it. Walking dataList in order keeps the options in their normal sequence, so a kept choice follows the first six instead of jumping to the top. Moving picks to the front would push familiar options out of the short list, which I don't want.

An alternative is to write the selection into CommonLimitData as soon as an item is clicked and let the new view models pick it up. I avoid that because the data object's own selected mark probably stands for the confirmed choice, and recoverList relies on items refreshing from their own state. Mixing unconfirmed clicks into it could break going back. Passing the state from old item to new item leaves the data objects out of it. I also call setStatus with both true and false, so if a new view model does start from an older mark on its data, the user's latest choice wins. That matters for tags, where two selected at once would be wrong.

The same method also fills a section after a load, so a previous keyword's choices must not leak into the new options. I compare data objects with == instead of equals. Freshly loaded options should be different objects, so none of them match an old item and they all start unselected, with the collapsed list holding just the first six. Comparing by id or name would carry a brand over to a new keyword, which is a different behaviour from the one wanted here.

The generated binding takes brandList and effectList from the view model, so I keep clearing and refilling the same list objects and leave their types alone. A collapsed section can now hold more than six items, and if every option is selected, collapsing changes only the icon. I accept that, since hiding an active choice is the very thing to avoid. Four comments describe the collapsed list as holding only six entries, and they need to match the new rule.

A test should start with nine options, expand, select the seventh, collapse, and check for seven items in order with only the last selected. Expanding again should give nine with that choice intact. Deselecting it and collapsing should return to six. Another case should select an option, rebuild the section from new data objects with the same ids, and find nothing selected. One for tags should check that a single choice stays single through both toggles.

@@ -3,7 +3,8 @@
  * conditions. onLoadData resets the expand state, picks a skin analysis record id, fetches tag,
  * brand and effect options for the current keyword through the repository's HTTP service, and
  * builds the skin options locally. Each section keeps its full data list plus an observable list
- * of item view models holding at most six entries until expanded. Item clicks go through
+ * of item view models which, until expanded, holds the first six entries plus any later ones that
+ * are selected. Selections survive expanding and collapsing. Item clicks go through
  * itemClick, which routes by section type, and confirming gathers the selections into a
  * SearchLimitData posted on RxBus. Bus events of type 1 reload the options for a new keyword, and
  * events of type 7 close the drawer.
@@ -75,7 +76,7 @@
     public ObservableList<ItemViewModel> tagList = new ObservableArrayList<>();
     /**
      * Item view models actually bound; in the collapsed state each holds the first six entries of
-     * its data list.
+     * its data list, followed by any later entries that are selected.
      */
     public ObservableList<ItemViewModel> brandList = new ObservableArrayList<>();
     public ObservableList<ItemViewModel> effectList = new ObservableArrayList<>();
@@ -421,17 +422,21 @@
         }
 
         // Clearing first means each call replaces the section with new SearchLimitItemViewModel
-        // instances rather than appending to the old ones.
+        // instances rather than appending to the old ones. The old items are kept aside so their
+        // selection can be handed to the new ones.
+        List<ItemViewModel> oldItems = new ArrayList<>(viewModelList);
         viewModelList.clear();
         for (CommonLimitData data : dataList) {
-            // When collapsed, the loop stops once six items exist. Example: with nine effects it
-            // adds six when collapsed and all nine when expanded.
-            if (!showAll) {
-                if (viewModelList.size() == 6) {
-                    break;
-                }
-            }
-            viewModelList.add(new SearchLimitItemViewModel(this, data, type));
+            boolean selected = isSelectedIn(oldItems, data);
+            // When collapsed, entries after the sixth are skipped unless they are selected.
+            // Example: with nine effects and the seventh selected it adds seven when collapsed and
+            // all nine when expanded.
+            if (!showAll && viewModelList.size() >= 6 && !selected) {
+                continue;
+            }
+            SearchLimitItemViewModel item = new SearchLimitItemViewModel(this, data, type);
+            item.setStatus(selected);
+            viewModelList.add(item);
         }
     }
 
@@ -694,11 +699,24 @@
         }
     }
 
+    //判断选项在原列表中是否已选中
+    private boolean isSelectedIn(List<ItemViewModel> items, CommonLimitData data) {
+        // Compares by reference on purpose: options from a new load are new objects, so choices
+        // made for the previous keyword are not carried over to them.
+        for (ItemViewModel viewModel : items) {
+            SearchLimitItemViewModel item = (SearchLimitItemViewModel) viewModel;
+            if (item.detail.get() == data) {
+                return item.isSelected;
+            }
+        }
+        return false;
+    }
+
     //展开收起列表，并设置按钮图标
     private void expandList(int type) {
         // Each case flips the section's flag, swaps its icon, and rebuilds the bound list, either
-        // in full or with only the first six entries. Because rebuilding creates new item view
-        // models, the items on screen change instances on every toggle.
+        // in full or with the first six entries plus any later selected ones. Rebuilding creates
+        // new item view models on every toggle, and initObservableList carries the selection over.
         switch (type) {
             case 1:
                 if (tagExpand) {
